Replies under a floor give no sign of which participant wrote the post. The view already reads the post author's user id when it is handed a reply, then does nothing with it, so readers must remember the name themselves.

Show a small "楼主" tag right after the name of the post's author, whether they wrote the reply or are being replied to, wherever this view is used. Names should still open profiles; the tag itself is not tappable. An unset id of 0 must never produce a tag. It is acceptable for the tag to count towards the reply's text length.

The information this needs is already at hand. `setEntity` assigns `entity.getPostMasterUserId()` to a local called `postUserId` and then calls `bindContent()` without passing it on, so the value dies there. In `bindContent` there is a second leftover of the same kind: a `nameColor` of `#353e54` sits beside `nameColorIn`, and both name spans use `nameColorIn`. It looks as though some distinction between names was probably intended, but what reaches the screen treats every participant alike.

The cheapest answer would be to paint the post author's name in `#353e54` and stop. I don't think that works. Against `#2C2C2C` it is another dark, nearly neutral tone, and at small text sizes few people would notice the difference, let alone know what it means. A word says it outright, and "楼主" is the usual term on a board. The unused colour can still serve as the fill behind that word.

Plain text after the name would be confusing in a different way, because a nickname may itself end in those characters. The tag has to look like something a user cannot type. A `ReplacementSpan` over the two characters gives me that: it draws a filled rounded box with white lettering, while the underlying text remains real characters, which a screen reader can probably still read out. It also measures as one unit, so the tag does not split across two lines.

The name-building code is written out twice today, once for the author and once for the replied-to user, with a hand-counted `reStart+4` to skip past " 回复 ". Putting the tag into both copies would double the logic and make that arithmetic more fragile, since the tag shifts every later offset. I would rather have one helper, `appendUserName`, that notes the builder's length, appends the name, covers exactly that range with the `MentionSpan`, and then appends the tag if it applies. The " 回复 " text is appended on its own beforehand, so nothing has to know it is four characters long.

The two existing name spans use different flags: `SPAN_INCLUSIVE_EXCLUSIVE` for the author and `SPAN_EXCLUSIVE_EXCLUSIVE` for the target. One difference between them is what happens when text is inserted at the start of the span, and this code only ever appends at the end. I settle on `SPAN_INCLUSIVE_EXCLUSIVE` for both. It also accepts an empty range, so an author with an empty nickname is handled as it is now. Because the end is exclusive, the tag appended after the name stays outside the clickable range.

Take a reply with content "hi" from Ann, id 7, to Bob, id 9, on a post whose author has id 7. Today the text is "Ann 回复 Bob：hi": Ann covers 0 to 3, `reStart` is 3, Bob's span runs from 7 to 10, the colon sits at 10 and the body begins at 11. With the tag, the text is "Ann楼主 回复 Bob：hi": Ann still covers 0 to 3, the tag covers 3 to 5, Bob runs from 9 to 12, the colon is at 12 and the body begins at 13.

In the opposite direction, Bob answering Ann on the same post, today's text is "Bob 回复 Ann：hi", with Ann at 7 to 10 and the colon at 10. The new text keeps Ann at 7 to 10, places the tag at 10 to 12 and moves the colon to 12. That is why the colon's start is taken only after both names are finished, and why I call it `colonStart`: the old name `reStart` described two different positions at different moments, and only the second is still needed.

For the comparison I use the same decimal string that goes into `SpanSpec.ofUser`. `appendUserName` already needs that string, so `isPostMaster` can compare it with the post author's id converted the same way, and the tag and the profile link cannot disagree about whose name this is. For id 7 that is "7" against "7"; for Bob it is "7" against "9", and nothing is appended.

Zero needs its own rule. The reply target code treats a user id of 0 as absent, and an entity whose post author id was never filled in probably reports 0 too. If the author id were also 0, a bare comparison would match and tag somebody at random. So `isPostMaster` requires a non-zero post author id first. In that case the text comes out exactly as it does today.

Sizing is where I want to be careful. The floor list and the impression list construct the view with only a context and then call `setEntity`, while the post detail list passes the reply into the constructor. Pixel sizes prepared on just one construction route would be wrong on the other. The span therefore derives padding, margin, corner radius and label size from the text size of the `Paint` it is given. At a text size of 26 pixels, and assuming each of the two characters is one em wide, the label is 20.8 pixels high and 41.6 wide, the side insets total 23.4, and `getSize` returns 65.

Vertical placement follows the same principle. The box is centred on the middle of the surrounding text, using the ascent and descent of both paints, and at 0.8 of the text size it stays within that text's own height. `getSize` also has to fill in the `FontMetricsInt` when one is supplied; otherwise a line holding nothing but the tag after wrapping could collapse. The label paint is copied from the incoming one each time, so the typeface follows, and the span never alters the paint belonging to the text view.

Those same lists hand a recycled view to the next reply. The text and its spans are built fresh on every bind, and the post author's id is read from the current entity at that point instead of being kept in a field, so a tag cannot leak from one reply to the next. This also means the stray local in `setEntity` has no further purpose.

One side effect deserves mention. The unfold tap compares a text length with 400 to choose between calling `unfoldListener` and showing the full text in place. The tag is real text, so it probably counts there, and a reply very close to the limit could tip over to the listener. I accept that, because two or four characters near such a bound are harmless and subtracting them would tie the threshold to the tag's wording. Whether folding can cut between the tag's two characters still has to be checked in the parent view; at worst I would expect a shortened label. It is also worth checking what the impression list puts in the post author id.

A test should bind an entity and inspect the resulting text and spans. The cases that matter are the author being the post author, the target being the post author, a user answering themselves, where both names carry the tag, neither matching, and all ids at 0. Each should pin the full string, that every `MentionSpan` covers its name and not the tag, and that the colon colour covers a single character. Rebinding one view from a tagged reply to an untagged one should leave no tag behind.

@@ -1,7 +1,8 @@
 /*
  * Renders one reply under a floor as a single styled line of text: the author's name, an optional
  * "回复" and the replied-to user's name, a full-width colon, then the reply body. Each name carries
- * a MentionSpan that opens that user's profile. The view is foldable only when an unfold listener
+ * a MentionSpan that opens that user's profile, and is followed by a small badge when that user is
+ * the author of the post. The view is foldable only when an unfold listener
  * is passed in. The entity constructor sizes and styles the view, then setEntity stores the entity
  * and bindContent builds the spanned text. Clicks on the fold control come back through
  * onSpanClick.
@@ -9,10 +10,14 @@
 package com.zenvetia.bbs.floor;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -129,7 +134,6 @@
         String reUserName = entity.getReplyToUserNickname();
         String content = entity.getContent();
 
-        int nameColor = Color.parseColor("#353e54");
         int nameColorIn = Color.parseColor("#2C2C2C");
         int contentColor= Color.parseColor("#969696");
 
@@ -146,29 +150,18 @@
             }
         };
         SpannableStringBuilder  spannableContent = new SpannableStringBuilder ();
-        spannableContent.append(username);
-        SpanSpec spanSpec = SpanSpec.ofUser("" + entity.getUserId());
-        MentionSpan mentionSpan = new MentionSpan(spanSpec, spanClickListener,nameColorIn);
-        // This span covers just the author's name, from 0 to its end.
-        spannableContent.setSpan(mentionSpan,0,spannableContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        int reStart = spannableContent.length();
+        appendUserName(spannableContent, username, "" + entity.getUserId(), spanClickListener, nameColorIn);
         // The reply part is added only when there is both a non-zero target user id and a target
-        // nickname; otherwise the colon follows the author's name directly.
+        // nickname; otherwise the colon follows the author's name, or its badge, directly.
         if (entity.getReplyToUserId()!=0&&reUserName!=null) {
-            spannableContent.append(" 回复 "+reUserName);
-            spanSpec = SpanSpec.ofUser("" + entity.getReplyToUserId());
-            mentionSpan = new MentionSpan(spanSpec, spanClickListener,nameColorIn);
-            // " 回复 " is four characters (space, two characters, space), so reStart + 4 is where
-            // the replied-to name begins. For example, author "Ann" gives reStart 3, and the name
-            // span starts at 7.
-            spannableContent.setSpan(mentionSpan,reStart+4,spannableContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // reStart now marks where the colon goes, so the colon span below starts after
-            // whichever name came last.
-            reStart = spannableContent.length();
-        }
+            spannableContent.append(" 回复 ");
+            appendUserName(spannableContent, reUserName, "" + entity.getReplyToUserId(), spanClickListener, nameColorIn);
+        }
+        // Taken after both names, so the colon span starts after whichever name or badge came last.
+        int colonStart = spannableContent.length();
         spannableContent.append("：");
         // Colors only the full-width colon, in the name color.
-        spannableContent.setSpan(new ForegroundColorSpan(nameColorIn),reStart,spannableContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableContent.setSpan(new ForegroundColorSpan(nameColorIn),colonStart,spannableContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         int finalStart = spannableContent.length();
         // The body passes through EmojiTextUtils.parseEmoji before it is appended, and the grey
@@ -188,6 +181,32 @@
     }
 
     /**
+     * Appends one user name with its profile span, then the badge if that user wrote the post. The
+     * badge stays outside the profile span, so only the name itself is clickable.
+     */
+    private void appendUserName(SpannableStringBuilder builder, String userName, String userId,
+                                SpanClickListener listener, int nameColor) {
+        int nameStart = builder.length();
+        builder.append(userName);
+        MentionSpan mentionSpan = new MentionSpan(SpanSpec.ofUser(userId), listener, nameColor);
+        builder.setSpan(mentionSpan, nameStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (isPostMaster(userId)) {
+            int badgeStart = builder.length();
+            builder.append(PostMasterBadgeSpan.LABEL);
+            builder.setSpan(new PostMasterBadgeSpan(), badgeStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Compares against the same decimal string the profile span uses. A post author id of 0 means
+     * it is not set, and then nobody matches.
+     */
+    private boolean isPostMaster(String userId) {
+        int postMasterUserId = entity.getPostMasterUserId();
+        return postMasterUserId!=0&&String.valueOf(postMasterUserId).equals(userId);
+    }
+
+    /**
      * A null entity is stored, but the method returns early, so any previously bound text stays on
      * screen.
      */
@@ -196,7 +215,6 @@
         if (null==entity){
             return;
         }
-        int postUserId = entity.getPostMasterUserId();
         bindContent();
     }
 
@@ -212,4 +230,63 @@
             setText(getWeiboFullContent());
         }
     }
+
+    /**
+     * Draws the text it covers as a small filled badge. Every size is a fraction of the surrounding
+     * text size, so the badge fits however the view was constructed or styled.
+     */
+    private static class PostMasterBadgeSpan extends ReplacementSpan {
+
+        static final String LABEL = "楼主";
+
+        private static final float LABEL_SCALE = 0.8f;
+        private static final float PADDING_SCALE = 0.2f;
+        private static final float MARGIN_SCALE = 0.25f;
+        private static final float CORNER_SCALE = 0.15f;
+
+        private final int boxColor = Color.parseColor("#353e54");
+        private final Paint labelPaint = new Paint();
+        private final RectF box = new RectF();
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Keeps the normal line height even when the badge is alone on a wrapped line.
+            if (null!=fm) {
+                paint.getFontMetricsInt(fm);
+            }
+            prepareLabelPaint(paint);
+            float insets = 2 * (PADDING_SCALE + MARGIN_SCALE) * paint.getTextSize();
+            return (int) Math.ceil(labelPaint.measureText(text, start, end) + insets);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            prepareLabelPaint(paint);
+            float textSize = paint.getTextSize();
+            float padding = PADDING_SCALE * textSize;
+            float corner = CORNER_SCALE * textSize;
+            // Centers the smaller label on the middle of the surrounding text.
+            float middle = y + (paint.ascent() + paint.descent()) / 2;
+            float baseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            float boxLeft = x + MARGIN_SCALE * textSize;
+            float labelLeft = boxLeft + padding;
+            float labelRight = labelLeft + labelPaint.measureText(text, start, end);
+            box.set(boxLeft, baseline + labelPaint.ascent(), labelRight + padding, baseline + labelPaint.descent());
+            labelPaint.setColor(boxColor);
+            canvas.drawRoundRect(box, corner, corner, labelPaint);
+            labelPaint.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, labelLeft, baseline, labelPaint);
+        }
+
+        /**
+         * Works on a copy, so the paint that belongs to the text view is never changed.
+         */
+        private void prepareLabelPaint(Paint paint) {
+            labelPaint.set(paint);
+            labelPaint.setAntiAlias(true);
+            labelPaint.setStyle(Paint.Style.FILL);
+            labelPaint.setTextSize(paint.getTextSize() * LABEL_SCALE);
+        }
+    }
 }
